The cut sheet has no single idea of the slice the user has picked. With a track shorter than the video, the selectable window is still as long as the video, so the slice can end past the end of the track. Apply pressed during a drag returns the previous slice although the label already shows the new start, and Apply pressed before any range is reported returns whatever the view model starts with. The window, preview, start label and returned range should always describe the same slice, which must lie inside the track and begin at its start by default. A rebuilt view should show the kept start.

The sheet exists to produce one thing: a start and an end inside a music track. Today that pair is held as two loose numbers in the view model, `duration` for the start and `position` for the end. Each place that needs the slice reads or writes those numbers in its own way. Apply copies them into the track data, `onResume` feeds them to the player, and `onTimeRangeChanged` writes them. `onPositionChanged` ignores them and only stops the player and sets the `timeStart` label.

The first problem is the window length. `trackCutView.selectionDuration` is set to `args.videoDurationMs` whatever the track's length is, while `totalDuration` gets `args.track.durationMs`. For a 20000 ms track and a 30000 ms video, the window is 10000 ms longer than the material it selects from. If the widget reports start 0 with length 30000, `onTimeRangeChanged` stores 30000 as the end, passes it to `setClipRange`, and Apply later sends it out as `toMs`. The widget may guard itself against this, but nothing in the sheet does.

The second problem is a drag that has not settled. `onPositionChanged` stops the player and updates the label, but the stored pair changes only when `onTimeRangeChanged` arrives. Suppose the stored slice is 10000 to 40000 and the user drags the start to 25000. If Apply is pressed at that moment, the label shows 25 seconds and the host receives `fromMs` 10000 and `toMs` 40000. What the user sees and what the user gets are different slices.

The third problem is Apply before any report. `trackData` is still null then, and `onResume` respects that by loading nothing. Apply makes no such check and sends the initial values of `duration` and `position`, which are probably both zero and so describe an empty slice. The sheet already knows a better answer, because a window at the start of the track is what a user who touches nothing would expect to get.

All three have the same cause, so I want one value that represents the slice and one place that builds it. I add a small `CutRange` with `startMs` and `endMs`, and a factory that takes a start, a length and the track's duration. It keeps the start between 0 and the track's duration and ends the range no later than the track does. Every report from the widget goes through that factory before anything else uses it.

I considered disabling Apply until a range is reported, and again during a drag. That would rest on the widget always following a drag with `onTimeRangeChanged`, and on it always reporting a range after the first layout. If either assumption failed, the user would face a button that never works. Letting Apply use the latest known slice, with an opening slice as the fallback, gives a sensible result in every order of callbacks.

I also considered only replacing `args.videoDurationMs` with the smaller of the two durations where the widget is configured. That fixes the window, but the sheet would still trust whatever start and length come back, and the stale range during a drag would remain. Clamping the report itself costs little once the factory exists, and the window length can come from the same factory through the opening range.

With the new code, the 20000 ms track and 30000 ms video give an opening range of 0 to 20000, so `selectionDuration` becomes 20000. Even if a report of start 0 and length 30000 arrived, the stored and returned end would be 20000. In the drag example, assuming a 30000 ms video and a 120000 ms track, `onPositionChanged(25000)` stores 25000 to 55000 at once, and Apply returns exactly that. A settled report of start 10000 and length 30000 on the same track still gives 10000 and 40000, as it does now.

A start near the end of the track needs a decision. For a 60000 ms track, a report of start 50000 with length 30000 could become 30000 to 60000 or 50000 to 60000. I keep the start and shorten the slice, because the start is what the user placed and what the label shows. Moving it silently would bring back the disagreement I am removing. The widget probably never reports such a start, so this is a safety bound and not an everyday path.

A track whose duration is zero or negative has no usable end to clamp against. Clamping to it would collapse the window to nothing and make the sheet useless for that track, so the factory then leaves the start and length as they are. That matches today's result for such a track. A window that covers the whole track should be safe for the widget, since a video exactly as long as the track already produces that configuration.

The view model stays the owner of the stored values. It should outlast the view, which the fragment's binding does not, and `onResume` already depends on it. I read the pair back through one property that returns null while `trackData` is null, so "nothing reported yet" has a single meaning. `onResume` still loads nothing in that state. When the view is built and a slice is already stored, the label now shows its start, because that is the slice Apply would return.

Writing `duration` and `position` during a drag is new, since until now only the settled report did it. The player has already been paused and reset by then, so no playback should be running against those values. It still has to be checked that the view model's `position` setter does nothing costly for each drag event. The player itself is still loaded only when the range settles or the sheet resumes, so a drag does not cause repeated calls to `setVideoSource`.

Some repetition goes away as a result. `onStop` and `onPositionChanged` both pause and reset the player, and `onResume` and `onTimeRangeChanged` both set the source and clip range. Each pair becomes one private function, so the preview cannot be loaded from different numbers in different places. The label is written through the nullable binding, because `onTimeRangeChanged` does not touch the view today and should not gain a new way to fail. The library sheet that hosts this one still implements the same `TrackSelectionListener` and `DismissListener`, and neither interface changes.

Tests should pin the range factory first, since it needs no Android classes: 10000 with length 30000 in a 120000 ms track, the short track, the start near the end, a negative start that becomes 0 without shortening the slice, and the unknown duration. At the fragment level, three cases matter: Apply with no report returns the opening range, Apply after `onPositionChanged` alone returns the dragged start, and `onResume` loads nothing before the first report.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a slice of a music track to fit a video's length, then
  * hands the chosen range back to a host listener. The track and video duration arrive as
  * parcelable arguments. The cut widget reports layout, drag and range changes back through the two
- * listener interfaces this class implements. Each reported range is stored in the view model and
- * loaded into its audio player; onResume reloads that range and onStop pauses and resets the
- * player. Host callbacks are found in onAttach and cleared in onDetach.
+ * listener interfaces this class implements. Every reported start or range becomes a CutRange that
+ * ends no later than the track does. It is stored in the view model, so the start label, the audio
+ * player and Apply all work from the same slice. The player loads it once a drag settles; onResume
+ * reloads it and onStop pauses and resets the player. Host callbacks are found in onAttach and
+ * cleared in onDetach.
  */
 package com.fenriro.sdk.garnerex.ui.musiclibrary
 
@@ -53,6 +55,26 @@
         requireArguments().getParcelable<TrackCutArgs>("EXTRA_TRACK_CUT_ARGS")
             ?: throw IllegalArgumentException("'parcelable' data must be set!")
     }
+    /**
+     * The slice at the very start of the track. It is as long as the video, or spans the whole
+     * track when the track is shorter. Its length is also the length of the selectable window.
+     */
+    private val openingRange: CutRange by lazy(LazyThreadSafetyMode.NONE) {
+        CutRange.of(
+            startMs = 0L,
+            lengthMs = args.videoDurationMs,
+            trackMs = args.track.durationMs
+        )
+    }
+
+    /**
+     * The slice last reported by the cut view, or null before the first report. The view model
+     * keeps its start in duration and its end in position, so it outlasts the view.
+     */
+    private val storedRange: CutRange?
+        get() = viewModel.run {
+            trackData?.let { CutRange(startMs = duration, endMs = position) }
+        }
     private var musicTrackHandler: TrackSelectionListener? = null
     private var dismissListener: DismissListener? = null
     private var binding: FragmentTrackCutBottomSheetBinding? = null
@@ -73,13 +95,14 @@
             viewBinding.trackSubtitle.text = args.track.subtitle
             viewBinding.trackCutClose.setOneFirePerIntervalClickListener { dismiss() }
             viewBinding.trackCutApply.setOneFirePerIntervalClickListener {
-                // fromMs takes viewModel.duration and toMs takes viewModel.position, which
-                // onTimeRangeChanged sets to start and start plus length; start 10000 with length
-                // 30000 gives fromMs 10000 and toMs 40000.
+                // Until the cut view reports a start or a range, the opening slice is the one in
+                // effect. A slice that starts at 10000 and is 30000 long gives fromMs 10000 and
+                // toMs 40000.
+                val range = storedRange ?: openingRange
                 musicTrackHandler?.onTrackSelected(
                     args.track.toTrackData().copy(
-                        fromMs = viewModel.duration,
-                        toMs = viewModel.position
+                        fromMs = range.startMs,
+                        toMs = range.endMs
                     )
                 )
                 dismiss()
@@ -107,11 +130,13 @@
                     trackCutView.setPlaybackPosition(position)
                 }
                 trackCutView.totalDuration = args.track.durationMs
-                // The selectable window is as long as the video, so the cut always matches the
-                // video length.
-                trackCutView.selectionDuration = args.videoDurationMs
+                // The selectable window is as long as the video, so the cut matches the video
+                // length unless the track is shorter; then the window spans the whole track.
+                trackCutView.selectionDuration = openingRange.lengthMs
                 trackCutView.setTimeChangeListener(this@TrackCutBottomSheet)
                 trackCutView.setLayoutListener(this@TrackCutBottomSheet)
+                // A view rebuilt while a slice is already stored shows the start of that slice.
+                storedRange?.let { range -> showRange(range) }
             }
         }
 
@@ -126,24 +151,16 @@
 
     override fun onResume() {
         super.onResume()
-        // trackData is set only by onTimeRangeChanged, so before any range is reported nothing is
-        // loaded on resume.
-        viewModel.run {
-            trackData?.apply {
-                audioPlayer.setVideoSource(uri)
-                audioPlayer.setClipRange(duration, position)
-            }
-        }
+        // Only reports from the cut view store a range, so before the first one nothing is loaded
+        // on resume.
+        storedRange?.let { range -> loadPreview(range) }
     }
 
     override fun onStop() {
         super.onStop()
         // The player is stopped whenever the sheet is no longer visible; onResume reloads source
         // and range.
-        viewModel.run {
-            audioPlayer.pause()
-            audioPlayer.reset(false)
-        }
+        stopPreview()
     }
 
     override fun onAttach(context: Context) {
@@ -189,42 +206,102 @@
     }
 
     /**
-     * Dragging the start stops playback and shows the new start time; the new range is loaded only
+     * Dragging the start stops playback and moves the slice along, so Apply pressed before the drag
+     * settles hands back the start shown on the label. The new range is loaded into the player only
      * when onTimeRangeChanged arrives.
      */
     override fun onPositionChanged(start: Long) {
+        stopPreview()
+        selectRange(
+            CutRange.of(
+                startMs = start,
+                lengthMs = openingRange.lengthMs,
+                trackMs = args.track.durationMs
+            )
+        )
+    }
+
+    /**
+     * The range is kept in the view model so Apply and onResume can reuse it.
+     */
+    override fun onTimeRangeChanged(start: Long, duration: Long) {
+        val range = CutRange.of(
+            startMs = start,
+            lengthMs = duration,
+            trackMs = args.track.durationMs
+        )
+        selectRange(range)
+        loadPreview(range)
+    }
+
+    /**
+     * The host is told on every dismissal, whether it came from close, Apply or back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        dismissListener?.onDismissed()
+    }
+
+    /**
+     * Makes the range the current slice: Apply and onResume read it back from the view model, and
+     * the start label follows it.
+     */
+    private fun selectRange(range: CutRange) {
+        viewModel.run {
+            trackData = args.track
+            duration = range.startMs
+            position = range.endMs
+        }
+        showRange(range)
+    }
+
+    private fun showRange(range: CutRange) {
+        binding?.timeStart?.text = viewModel.durationFormatter.format(range.startMs)
+    }
+
+    private fun loadPreview(range: CutRange) {
+        viewModel.run {
+            audioPlayer.setVideoSource(args.track.uri)
+            audioPlayer.setClipRange(range.startMs, range.endMs)
+        }
+    }
+
+    private fun stopPreview() {
         viewModel.run {
             audioPlayer.pause()
             audioPlayer.reset(false)
         }
-        binding!!.timeStart.text = viewModel.durationFormatter.format(start)
-    }
-
-    /**
-     * The range is kept in the view model so Apply and onResume can reuse it.
-     */
-    override fun onTimeRangeChanged(start: Long, duration: Long) {
-        with(viewModel) {
-            trackData = args.track
-            audioPlayer.setVideoSource(args.track.uri)
-            this.duration = start
-            position = start + duration
-            audioPlayer.setClipRange(start, position)
-        }
-    }
-
-    /**
-     * The host is told on every dismissal, whether it came from close, Apply or back.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        dismissListener?.onDismissed()
     }
 
     interface DismissListener {
         fun onDismissed()
     }
 
+    /**
+     * A slice of a track in milliseconds, from startMs up to endMs.
+     */
+    internal data class CutRange(val startMs: Long, val endMs: Long) {
+
+        val lengthMs: Long
+            get() = endMs - startMs
+
+        companion object {
+            /**
+             * Builds the slice of the given length that begins at startMs and lies inside the
+             * track. A slice that would run past the end keeps its start and becomes shorter: start
+             * 50000 with length 30000 in a 60000 track gives 50000 to 60000. A track without a
+             * known duration has no end to respect, so the slice is taken as it is.
+             */
+            fun of(startMs: Long, lengthMs: Long, trackMs: Long): CutRange {
+                if (trackMs <= 0L) {
+                    return CutRange(startMs, startMs + lengthMs)
+                }
+                val start = startMs.coerceIn(0L, trackMs)
+                return CutRange(start, (start + lengthMs).coerceAtMost(trackMs))
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_PART = 0
     }
